When help is not allowed or JavaFX is missing, a wizard page never puts its Help button on the panel. Yet every enable or disable, section colour change, reset and show or hide still does its full work on that button, which nobody can see. These calls run throughout a wizard, so that work should go away. Pages that do show Help must behave as they do now. A Help button placed on a container later must appear with the latest enabled state, colour and unpressed look. Until then, its own state may lag behind the page.

The comment in the set-up code states the situation plainly: Help is added only when help is allowed and JavaFX is supported, and otherwise the button exists but is never shown, while the enabling, colouring and reset calls still act on it. That is the waste I want to remove. The button is an ordinary public field that is always filled, so every path that touches the Previous button also touches this one, whether or not it can ever be drawn.

Four places do this. `setButtonsEnabled` ends with `helpButton.setEnabled(b)`, `setSectionColor` with `helpButton.setColor(color)`, and both `reset` and `setVisible` call `helpButton.resetState()`. None of them asks whether the button is on anything. They are the paths a wizard runs again and again: buttons go off and on around a step, and a page is shown or hidden as the user moves. `JRestoreWizardPanel` also calls `super.reset()` from its own `reset`, so that route is in real use.

I don't want to oversell the gain. One call on a custom button is probably a few field writes and a repaint request, and Swing drops much of the repaint for a component with no parent. Still, the work is pure loss for an installation without Help, it repeats for every page and every step, and it is easy to avoid without touching what a user sees.

The simplest answer would be to leave `helpButton` null when it is not wanted. I rule that out because the field is public, and any subclass that reads it today rightly gets an object. Creating it lazily behind a method has the same trouble, since a field read cannot trigger creation. So the button is still built in the same spot, with its click handler intact.

The next simplest answer is a boolean set during set-up that says whether Help was added, with the four calls skipped when it is false. That is nearly enough, but it quietly breaks a subclass that takes the public button and places it on a container of its own. Today such a button arrives with the current colour and enabled state; with a plain skip it would arrive with whatever it was constructed with.

So I ask the button itself rather than remember a decision. `helpButton.getParent() == null` means it sits on no container, and it stays correct if somebody adds or removes the button afterwards. It is a plain field read on a standard component method. While there is no parent, the calls only record what the button is owed: `pendingHelpEnabled`, `pendingHelpColor` and `pendingHelpReset`. A null or false value means nothing is owed, so a colour recorded alone doesn't force an enabled state as well.

The owed state is delivered in `addNotify`, which AWT calls on a component when it is added to a displayable container, or when its container becomes displayable later. I override it in the anonymous subclass already used for the Help button and settle the pending values before calling `super.addNotify()`. That puts the right look in place before the first paint, and no caller has to remember to do anything.

There is a gap between gaining a parent and getting `addNotify`, when the container is not yet displayable. If `setButtonsEnabled(false)` arrives then, the button has a parent and is updated directly, and an older pending true must not overwrite it afterwards. That is why each direct path first calls `applyPendingHelpState()` and only then applies its own value. The older state lands first, the fields are cleared, and the later `addNotify` finds nothing to do.

Take a page whose Help button is off the panel, and call `setButtonsEnabled(false)` followed by `setButtonsEnabled(true)`, as one would around a step. Under the present lines the hidden button gets `setEnabled(false)` and then `setEnabled(true)`. Under the new lines it gets no call at all: `pendingHelpEnabled` becomes `Boolean.FALSE`, then `Boolean.TRUE`. Previous is set twice in both cases, and `super.setButtonsEnabled(b)` still runs first each time.

For a second case, call `reset()` on such a page, then `setButtonsEnabled(false)`, and then add the Help button to a displayable panel. Today the button receives `setEnabled(true)`, `resetState()` and `setEnabled(false)`, and arrives disabled. With the new lines nothing happens until the button is added; then `addNotify` makes one `setEnabled(false)` and one `resetState()`. It ends up just as disabled and unpressed, with a single call for the enabled state.

When Help is on the panel, nothing is ever pending after set-up, because the button gets its parent there before any outside call can reach it. Each of the four button calls then costs one parent check and one pass over three empty fields before it runs as now. That is a small price, and the order of effects between Previous and Help stays as it is.

One difference can be noticed by code rather than by users. Asking a Help button with no parent whether it is enabled no longer reflects the last `setButtonsEnabled` value. Likewise, a value written straight to the detached button after something was recorded gives way to the recorded value when the button is placed. I accept both, since such a button is on no container, but subclasses outside the restore wizard probably deserve a quick check for either habit.

The pressed look needs its own flag even though a button without a parent cannot be clicked. A subclass could remove the button while it looks pressed, reset the page and put it back; today that reset clears the look. Recording `pendingHelpReset` keeps that working. I apply colour first, then the enabled state, then the reset, so the reset comes last as it does within `reset()`. How the button combines these internally still has to be checked, but finishing with the reset seems the safest order.

A test should pin down both situations. With the Help button detached, several calls to all four methods should leave it untouched, and placing it on a displayable container should then give it the last enabled value and the last colour. With the button on a container that is not yet displayable, a direct update must survive the later `addNotify`. And with Help on the panel, each call should reach the button immediately. The comments on the old behaviour also need to change, because they would otherwise claim the calls still act on a hidden button.

@@ -4,7 +4,8 @@
  * performNext, re-enables the buttons and shows the message of anything thrown. Previous and Help
  * clicks go to onPrevious and onHelp, which are empty by default. reset restores the first-page
  * labels and button states. The overrides keep the two extra buttons in step with enabling,
- * colouring and visibility.
+ * colouring and visibility; a help button that sits on no container catches up when it is put on
+ * one.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -28,6 +29,15 @@
 
 	public JIxdariaBorderButton previousButton;
     public JIxdariaBorderButton helpButton;
+
+    /**
+     * What a help button without a container is owed. Nobody can see such a button, so the calls
+     * that would change it only record the latest value here, and applyPendingHelpState hands it
+     * over once the button is placed. Null or false means that nothing is owed.
+     */
+    private Boolean pendingHelpEnabled;
+    private Color pendingHelpColor;
+    private boolean pendingHelpReset;
     
 	public WizardPanel(MainController controller)
 	{
@@ -61,6 +71,15 @@
             protected void onClick(MouseEvent e)
             {
             	onHelp();
+            }
+
+            @Override
+            public void addNotify()
+            {
+                // The button is about to become displayable, so it takes over the recorded state
+                // before it is painted for the first time.
+                applyPendingHelpState();
+                super.addNotify();
             }
         };
         
@@ -72,7 +91,8 @@
         jOKButton.setButtonText(Messages.resources.getMessage("NEXT"));
             
         // Help is added only when help is allowed and JavaFX is supported. Otherwise the button
-        // exists but is never shown, and the enabling, colouring and reset calls still act on it.
+        // exists but sits on no container, and the enabling, colouring and reset calls only record
+        // what it is owed.
         if (helpVisible)
         {
             // Check for JavaFx availability.
@@ -103,7 +123,46 @@
     {
     	super.setButtonsEnabled(b);
     	previousButton.setEnabled(b);
-    	helpButton.setEnabled(b);
+    	if (isHelpDetached())
+    	{
+    		pendingHelpEnabled = Boolean.valueOf(b);
+    	}
+    	else
+    	{
+    		applyPendingHelpState();
+    		helpButton.setEnabled(b);
+    	}
+    }
+
+    /**
+     * Asks the button itself, so the answer stays right when a subclass adds or removes it.
+     */
+    private boolean isHelpDetached()
+    {
+        return helpButton.getParent() == null;
+    }
+
+    /**
+     * Hands the recorded state to the help button and forgets it. Direct updates call this first,
+     * so that an older recorded value can never overwrite a newer one.
+     */
+    private void applyPendingHelpState()
+    {
+        if (pendingHelpColor != null)
+        {
+            helpButton.setColor(pendingHelpColor);
+            pendingHelpColor = null;
+        }
+        if (pendingHelpEnabled != null)
+        {
+            helpButton.setEnabled(pendingHelpEnabled.booleanValue());
+            pendingHelpEnabled = null;
+        }
+        if (pendingHelpReset)
+        {
+            helpButton.resetState();
+            pendingHelpReset = false;
+        }
     }
 	
     protected void onPrevious()
@@ -168,7 +227,24 @@
 		setButtonsEnabled(true);
 		resetButtons();
 		previousButton.resetState();
-		helpButton.resetState();
+		resetHelpButton();
+	}
+
+	/**
+	 * Clears the pressed look of the help button, or records that it is to be cleared while the
+	 * button sits on no container.
+	 */
+	private void resetHelpButton()
+	{
+		if (isHelpDetached())
+		{
+			pendingHelpReset = true;
+		}
+		else
+		{
+			applyPendingHelpState();
+			helpButton.resetState();
+		}
 	}
 
 	protected void setCancelText(String text)
@@ -191,16 +267,25 @@
     	
         // Set background color for navigation buttons.
         previousButton.setColor(color);
-        helpButton.setColor(color);
+        if (isHelpDetached())
+        {
+            pendingHelpColor = color;
+        }
+        else
+        {
+            applyPendingHelpState();
+            helpButton.setColor(color);
+        }
     }
     
     @Override
     public void setVisible(boolean b)
     {
         // Both buttons are reset on each show or hide, so a page shown again does not keep the
-        // pressed look from an earlier click.
+        // pressed look from an earlier click. For a help button on no container the reset is only
+        // recorded.
         previousButton.resetState();
-        helpButton.resetState();
+        resetHelpButton();
         
         super.setVisible(b);
     }
